The dashboard has room for at most two notice banners, and the earliest notices on the board always take them. Once a couple of older notices exist, a newly published one never reaches the dashboard, which defeats the point of announcing it there. Make it possible to choose that the most recently created notices take the banner slots instead. The notices used for clicks must follow the same choice as the banners. Anyone who does not ask for this must keep getting the earliest notices first, exactly as today. Changing the choice may wait for the next load to show.

The success callback sorts the loaded notices with `Long.compare` on the creation epoch of `o1` against `o2`, which is ascending. The comment above it states the consequence: the earliest notices come first and are the ones that fill the limited banner slots. The class description puts that limit at two dashboard banners. Nothing in the object lets its owner influence this, so the direction of that one comparison decides for good which notices people see.

That is a sensible rule for a board whose oldest entries are the important ones, but a poor one for announcements. As soon as two notices with lower epochs are on the board, a new notice sorts behind them and gets no banner, and it stays that way until the older ones disappear from what the repository returns. The fault is not in how the slots are filled but in which end of the sorted list is first, so that is where I want the choice to act.

I could simply flip the comparison. That would change what the dashboard shows for everyone on the next release, with no way back for a board that relies on its standing notices staying in front. `HomeViewModel` creates this object with itself and the repository and then asks for the notices, and it should get the same result as before without being touched. So ascending order remains the default and newest first becomes something the owner asks for.

For the form of the choice I prefer a small nested enum, `NoticeOrder`, with `EARLIEST_FIRST` and `NEWEST_FIRST`, over a boolean. A call such as `setNoticeOrder(NoticeOrder.NEWEST_FIRST)` says what it does at the call site, whereas a bare `true` does not. A setter also fits better than a constructor argument, because the existing two-argument construction stays as it is and the choice can change during the life of the object, for example from a preference.

Take three notices arriving with creation epochs 300, 100 and 200. Under the present lines the list becomes 100, 200, 300, so the two banner slots go to 100 and 200, and the notice from 300, the one just published, is left out. With the default order the new lines give exactly that same sequence. With `NEWEST_FIRST` the list becomes 300, 200, 100, and the slots go to 300 and 200.

The clicks have to agree with the banners. `noticeVOS` is cleared right after the sort and refilled for the click handler, and the neighbouring comment says that with five notices the first two are stored. For epochs 100 to 500 in steps of 100 that means 100 and 200 today, and 500 and 400 under the newest-first order. Because I change the sort itself and not some later selection step, the stored notices and the banners come out of one ordering and cannot drift apart. The comment on `noticeVOS` promises ascending creation order, which is no longer always true, so it has to be reworded, and so does the class description that speaks of the earliest notices.

To turn the order around I wrap the existing comparison in `Collections.reverseOrder` instead of sorting ascending and then reversing the list. The difference shows with ties. `Collections.sort` is stable, so two notices with the same epoch keep their arrival order under either comparator, while reversing the finished list would swap them. `Comparator.reversed` would give the same ordering, but it is a default method that older Android versions lack, and `Collections` is already imported here. Only `Comparator` needs a new import.

Timing needs a clear rule. The order is read inside the success callback, not when the load starts, so a choice made while a load is still in flight applies to that load. A choice made after a load has finished leaves the present banners and stored notices alone until the next `getNoticesList` result. I considered having the setter trigger a load itself, but a setter that quietly goes to the repository would be surprising, and it would load twice for an owner that sets the order and then calls `getNoticesList` anyway. The comment on the setter states this rule.

If someone passes null, the comparison against `NEWEST_FIRST` is false and the sort stays ascending, so it behaves like the default.

A test with a fake repository should pin down four things. Without calling the setter, the notices from 300, 100 and 200 lead with 100 and then 200. With `NEWEST_FIRST` they lead with 300 and then 200, and clicking position 0 selects the notice from 300. Two notices with equal epochs keep their arrival order in both directions. Finally, switching the order between two loads changes nothing until the second result arrives, and then both the banners and the clicks follow it.

@@ -1,5 +1,6 @@
 /*
- * Loads notice-board notices, turns the earliest ones into at most two dashboard banners, and
+ * Loads notice-board notices, turns the leading ones into at most two dashboard banners (the
+ * earliest by default, the newest when setNoticeOrder asks for them), and
  * merges them into HomeViewModel.homeBanners alongside banners from other sources. getNoticesList
  * must run before onNoticeClicked can select anything, because the click handler reads the
  * noticeVOS list that the success callback fills. postedNoticeBanners remembers which banners this
@@ -16,16 +17,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OrgAnnouncementBehaviour {
     /**
-     * Notices the click handler reads, kept in the same ascending creation order that is used to
-     * build the banners.
+     * Decides which end of the notice board fills the limited banner slots.
+     */
+    public enum NoticeOrder {
+        /**
+         * The notices created first lead. This is the default.
+         */
+        EARLIEST_FIRST,
+        /**
+         * The notices created last lead, so a fresh notice is not crowded out by older ones.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Notices the click handler reads, kept in the same creation order, earliest or newest first,
+     * that was used to build the banners of that load.
      */
     ArrayList<DBNoticeVO> noticeVOS=new ArrayList<>();
     private final ArrayList<HomeBannerItem> postedNoticeBanners=new ArrayList<>();
     HomeViewModel homeViewModel;
     NoticeBoardRepository noticeBoardRepository;
+    /**
+     * Read when a load succeeds, not when it starts.
+     */
+    private NoticeOrder noticeOrder=NoticeOrder.EARLIEST_FIRST;
     /**
      * Caps how many notice banners are built per load, and is also the cut size for noticeVOS when
      * more than NOTICE_LIMIT_IN_DASHBOARD + 1 notices arrive.
@@ -42,6 +62,14 @@
         this.homeViewModel=homeViewModel;
         this.noticeBoardRepository=noticeBoardRepository;
     }
+    /**
+     * Chooses which notices take the banner slots. Banners and clickable notices that are already
+     * in place stay as they are until the next getNoticesList result arrives; a load that is still
+     * in flight uses the new order.
+     */
+    public void setNoticeOrder(NoticeOrder noticeOrder) {
+        this.noticeOrder=noticeOrder;
+    }
     public void getNoticesList(){
 
         noticeBoardRepository.getNoticesList(new DataResponseListener<ArrayList<DBNoticeVO>>() {
@@ -49,11 +77,17 @@
             public void onSuccess(ArrayList<DBNoticeVO> dbNoticeVOS) {
                 L.d("onSuccess:: "+dbNoticeVOS.size());
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
-                // Sorts ascending by creation epoch, so the earliest notices come first and are
-                // the ones that fill the limited banner slots.
-                Collections.sort(dbNoticeVOS, (o1,o2) ->{
+                // Sorts by creation epoch, ascending unless the newest notices are wanted first.
+                // Whichever notices come first are the ones that fill the limited banner slots.
+                Comparator<DBNoticeVO> creationOrder=(o1,o2) ->{
                     return Long.compare(o1.getCreatedOn().getEpoch(),o2.getCreatedOn().getEpoch());
-                });
+                };
+                // Reversing the comparator, not the sorted list, keeps notices with the same epoch
+                // in the order they arrived in.
+                if(noticeOrder==NoticeOrder.NEWEST_FIRST){
+                    creationOrder=Collections.reverseOrder(creationOrder);
+                }
+                Collections.sort(dbNoticeVOS, creationOrder);
                 noticeVOS.clear();
                 // With five notices the first two are stored; with three or fewer, every notice is
                 // stored, since the cut only applies above three.
